On the exchange screen, choosing a goods type reloads page 1 of that type. Pull-to-refresh and load-more, however, always ask for type 0, so paging after a type switch mixes type-0 goods into the chosen category. A slow load-more that is still running when the user switches type, or refreshes, can also land its old page in the new list.

Refreshing and paging should stay within the type last chosen. Responses to requests made before the list was reloaded should be ignored. This keeps the goods list consistent with what the user selected.

The presenter has three methods that go through exchangeModel.requestData. requestData and requestLoadMoreData both pass the literal 0 as the type. updateData passes the type its caller chooses, always with page 1, and hands the result to the caller's IBaseModel rather than to the view. The activity implements that callback itself through its success(GoodsBean.DataBean) method and has its own updateData that drives the call. So the activity is where a type gets selected, but the presenter forgets that type as soon as the first page comes back.

That forgetting is the bug. Suppose the user picks type 3 and updateData(3, callback) brings back page 1 of type 3. If they then scroll, requestLoadMoreData(2) asks the model for page 2 of type 0. The view appends it to a type-3 list. A pull-to-refresh through requestData(1) goes back to type 0 altogether, even though the activity's tab or filter still shows type 3. Nothing in these methods can fix this, because none of them has access to the chosen type.

The first part of the fix is that the presenter keeps a currentType field, starting at 0 so that a screen that never switches type behaves exactly as today. updateData assigns it before it issues the request. requestData and requestLoadMoreData read it in place of the literal. I considered adding a type parameter to requestData and requestLoadMoreData instead. That would push the bookkeeping onto every caller, and it would need either overloads or changed signatures that the activity relies on. Since updateData already receives the type, storing it there is the smallest change that makes the existing calls correct. A small getCurrentType accessor lets the activity read it back if it needs to, for example to restore a selection.

The second part is the race. All three list requests are asynchronous, and the callbacks check only getView() != null before they deliver. Suppose a load-more for page 3 of type 0 is in flight and the user switches to type 2. The type-2 page 1 may arrive first and replace the list. The late page 3 of type 0 then arrives and is appended through requestLoadMoreDataSuccess. The same applies to an older requestData refresh that finishes after a newer one. Remembering the type alone does not catch this, because switching from type 2 to type 5 and back to type 2 leaves the type equal while the list has been rebuilt twice. So I use a generation counter, listGeneration. requestData and updateData each increment it and remember the new value, because they rebuild the list from page 1. requestLoadMoreData only remembers the current value, because it extends the list that is already there. Each callback delivers only if its remembered generation still equals listGeneration, which a small isCurrent helper checks.

Take the two examples from above. With updateData(3, cb) followed by requestLoadMoreData(2), today the model receives page 2 and type 0. With the new code it receives page 2 and type 3. In the race, say listGeneration is 5 when load-more for page 3 starts, so the request remembers 5. The user then switches type, and updateData(2, cb) raises the counter to 6. Today the late page-3 response reaches requestLoadMoreDataSuccess. With the new code isCurrent(5) is false and the response is dropped, while the updateData response with generation 6 reaches the callback.

Dropping a stale response means delivering nothing at all, neither success nor the failure path. I thought about sending stale load-more results to requestLoadMoreDataFailed so a loading footer would always be closed. But the list it belonged to has already been replaced by a page-1 reload, and that reload is what the view is waiting on. Reporting a failure there would probably show an error for something the user did not ask for. updateData's callback follows the same rule: an update that a newer reload has superseded gets neither success nor error. This matches how that method already treats a missing view. The comment inside it has to say this now, since it currently names only the view-gone case.

requestData still reports no failure, and I leave that alone. The view interface has no method for it in these lines, and adding one belongs to a different task. getReward has nothing to do with the goods list, so it keeps its current behaviour and takes no part in the generation check.

One edge case is requestData called with a page other than 1. It still starts a new generation, so it is treated as a reload. The activity probably calls it only with 1 for the initial load and for refresh, which fits that treatment. Another is two updateData calls in quick succession for the same type. Only the second one delivers, which is what the user sees as the final state anyway. The counter and the type are plain ints with no synchronisation. The model's callbacks probably arrive on the main thread, as do the presenter calls from the activity, so they are read and written on one thread. That still has to be checked against ExchangeModel. The counter would need about two billion reloads to wrap around, which a screen session will not reach.

Both file-level descriptions become false: the header comment says requestData and requestLoadMoreData use type 0, and the comment inside requestData says the type is fixed at 0. I rewrite the header to describe the current type and the generations, and rewrite the comments in the three list methods to match. The signatures of requestData, updateData and requestLoadMoreData stay as they are, so the activity compiles unchanged. Its success callback still receives the same GoodsBean.DataBean for a current request.

A test should use a fake ExchangeModel that records the arguments of each requestData call and holds on to the callbacks. It should check that, before any updateData, requestData and requestLoadMoreData pass type 0. It should check that after updateData(3, cb) both of them pass type 3. It should check that a load-more started before updateData and answered after it never reaches requestLoadMoreDataSuccess or requestLoadMoreDataFailed. It should check that the first of two overlapping updateData calls never reaches its callback, while the second does. Finally, getReward should still deliver regardless of any list reloads.

@@ -1,8 +1,11 @@
 /*
  * Loads the exchange goods list and a reward for the exchange view through ExchangeModel. Three
- * methods share exchangeModel.requestData. requestData and requestLoadMoreData fetch a given page
- * with type 0 and report to different view methods. updateData always fetches page 1 for a chosen
- * type and passes the result to a callback from its caller instead of to the view. getReward is a
+ * methods share exchangeModel.requestData. updateData fetches page 1 for a chosen type, makes that
+ * type the current one and passes the result to a callback from its caller instead of to the view.
+ * requestData and requestLoadMoreData fetch a given page of the current type (0 until updateData
+ * is first called) and report to different view methods. Every reload from requestData or
+ * updateData starts a new list generation; responses to requests from an older generation are
+ * dropped so that they cannot land in a list that has since been replaced. getReward is a
  * separate request whose data goes straight to the view.
  */
 package com.ww.bubuzheng.presenter;
@@ -20,17 +23,32 @@
 
     private ExchangeModel exchangeModel = new ExchangeModel();
 
+    // Goods type the list currently shows. Set by updateData and reused by requestData and
+    // requestLoadMoreData so that refreshing and paging stay within the chosen type.
+    private int currentType = 0;
+
+    // Bumped whenever the list is reloaded. A response to a request issued under an older
+    // generation belongs to a list that has been replaced and is dropped.
+    private int listGeneration = 0;
+
     public ExchangePresenter(Context mContext) {
         super(mContext);
     }
 
+    public int getCurrentType() {
+        return currentType;
+    }
+
     public void requestData(int page) {
-        // type is fixed at 0, the same as in requestLoadMoreData. The two differ only in which
-        // view method receives the page and in that this one reports no failure.
-        exchangeModel.requestData(mContext, page, 0, new IBaseModel<GoodsBean.DataBean>() {
+        // Uses the current type, the same as requestLoadMoreData. This call reloads the list, so it
+        // starts a new generation; it differs from requestLoadMoreData also in which view method
+        // receives the page and in that it reports no failure.
+        int type = currentType;
+        int generation = ++listGeneration;
+        exchangeModel.requestData(mContext, page, type, new IBaseModel<GoodsBean.DataBean>() {
             @Override
             public void success(GoodsBean.DataBean data) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().requestDataSuccess(data);
                 }
             }
@@ -42,19 +60,23 @@
     }
 
     public void updateData(int type, IBaseModel iBaseModel) {
-        // Always page 1 of the given type. The caller's iBaseModel is invoked only while getView()
-        // is non-null, so once the view is gone that callback gets neither success nor error.
+        // Always page 1 of the given type, which becomes the current type for later refreshes and
+        // load-more requests. The caller's iBaseModel is invoked only while getView() is non-null
+        // and no newer reload has started, so once the view is gone or the request is superseded
+        // that callback gets neither success nor error.
+        currentType = type;
+        int generation = ++listGeneration;
         exchangeModel.requestData(mContext, 1, type, new IBaseModel<GoodsBean.DataBean>() {
             @Override
             public void success(GoodsBean.DataBean data) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     iBaseModel.success(data);
                 }
             }
 
             @Override
             public void error() {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     iBaseModel.error();
                 }
             }
@@ -62,23 +84,31 @@
     }
 
     public void requestLoadMoreData(int page) {
-        // The page number comes from the caller. Unlike requestData, a failure here reaches the
-        // view, through requestLoadMoreDataFailed.
-        exchangeModel.requestData(mContext, page, 0, new IBaseModel<GoodsBean.DataBean>() {
+        // The page number comes from the caller, the type is the current one. The request extends
+        // the list of the current generation, so its result reaches the view only if the list has
+        // not been reloaded since. Unlike requestData, a failure here reaches the view, through
+        // requestLoadMoreDataFailed.
+        int type = currentType;
+        int generation = listGeneration;
+        exchangeModel.requestData(mContext, page, type, new IBaseModel<GoodsBean.DataBean>() {
             @Override
             public void success(GoodsBean.DataBean data) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().requestLoadMoreDataSuccess(data);
                 }
             }
 
             @Override
             public void error() {
-                if (getView() != null) {
+                if (getView() != null && isCurrent(generation)) {
                     getView().requestLoadMoreDataFailed();
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     public void getReward() {
